The alarm list always shows alarms in the order of the array the caller hands over. Someone with many alarms has to read every row to find the earliest one, or to see which are switched on.

Callers should be able to have the list ordered by time of day, or with enabled alarms first and then by time. Alarms that tie keep their array order, and without a choice the list looks as it does today. Each alarm keeps its own number, and a menu click must still report its position in the supplied array. Callers also need to find the row an alarm occupies.

The adapter treats the row position and the array position as the same thing. getItem returns alarms[position], getView reads alarms!![position], the index view prints position + 1, the menu button's tag is position, and getItemId returns position. As long as rows follow the array this is consistent, but it means the only order the list can have is the one in which the alarms were handed over.

The need is ordinary. An alarm for 06:15 added after one for 22:30 sits below it, and a disabled alarm can sit between two enabled ones. The data that would help is already on each alarm, since the summary is built from hour and minute and the index view follows enabled. What is missing is a way to let the rows differ from the array.

The obvious shortcut is to leave the adapter alone and have the caller sort the array before setAlarms. I don't want that. The listener learns which alarm was chosen from selectedPosition, and the calling fragment passes in an array called prefs, so selectedPosition is probably used to find the stored alarm again. If the caller sorted the array, that number would point into the sorted copy, and a menu action could land on the wrong alarm. Every caller would then have to carry its own mapping back.

So the mapping belongs in the adapter. I keep the supplied array untouched and hold an IntArray, rowOrder, that gives for each row the position of its alarm in the array. Everything that shows or reports an alarm goes through it. The public choice is a nested enum SortOrder with STORED, TIME and ENABLED_FIRST, set through setSortOrder, which matches the setter style of setAlarms. STORED is the initial value and produces the identity mapping, so a caller that never sets an order gets the same rows, numbers, ids and click positions as now.

The sort works on array positions, not on the alarms themselves. TIME compares hour and then minute. ENABLED_FIRST compares the enabled flag in descending order, which puts true ahead of false, and falls back to the same time comparison. Kotlin's sortedWith is stable and the positions start in ascending order, so two alarms at the same time stay in array order without an extra tie-breaker.

Take three alarms in this order: 22:30 enabled, 06:15 disabled, 07:00 enabled. Today the rows are 22:30, 06:15, 07:00, numbered 1, 2, 3, and clicking the first row's menu sets selectedPosition to 0. With TIME, rowOrder becomes 1, 2, 0, so the rows are 06:15, 07:00, 22:30, numbered 2, 3, 1, and a click on the first row reports 1, which is still where the 06:15 alarm sits in the array.

With ENABLED_FIRST the same data gives 2, 0, 1. The 07:00 alarm comes first, then 22:30, and the disabled 06:15 alarm goes last even though it is the earliest. With STORED the mapping is 0, 1, 2 and nothing on screen differs from the present behaviour.

I considered numbering the rows 1, 2, 3 from top to bottom whatever the order. That looks tidier, but the number would then jump from one alarm to another whenever the order is switched, and it would disagree with the position that a click reports. Keeping the number tied to the array position makes it a steady label for the alarm, so the index view prints alarmPosition + 1.

The tag is the piece that must not be missed. If it kept the row position, selectedPosition would be right in STORED and silently wrong in the other two orders. Storing the array position also has a pleasant side effect: a row already on screen keeps reporting the alarm it displays even if the order has been changed but the list has not been redrawn yet. The cast in onClick probably needs no change, because the tag is still an Int.

Staleness is the other risk. setAlarms rebuilds the mapping, which has to happen there because the new array may have a different length. But a caller can also change an alarm in place, for instance switch it off, and then only call notifyDataSetChanged. Today that is enough to show the change. With a cached order the row would show the new state yet stay in its old place, so I override notifyDataSetChanged to rebuild the mapping before passing the call on. The array's length is fixed, so the mapping always covers every row in between.

I leave the decision about redrawing with the caller. setAlarms sends no notification now, and setSortOrder behaves the same way, so a caller can set both the data and the order and then notify once. The KDoc for setSortOrder says so, because forgetting the call is the most likely mistake when using it.

getItemId can follow the alarm as well. It returns the array position for any row in range, which equals the row position in STORED, and an alarm keeps its id when the order changes. For a position out of range it still returns the position itself. The id still changes when an alarm moves within the array, so I make no claim that ids are stable, and the comment there has to say what now holds. getItem keeps its range check and its null result, and takes a row position as adapters normally do.

That leaves one gap for callers: once rows and array positions differ, scrolling to a known alarm needs the mapping in the other direction. getRowPosition answers that by searching rowOrder and gives -1 when no row matches. One thing still has to be checked before the fragment turns sorting on: if it passes selectedPosition to getItem instead of indexing its own array, it would get the wrong alarm in a sorted list. In the default order the two agree, so nothing breaks until somebody opts in.

Tests should pin the three-alarm example in all three orders, checking getItem, the index text and selectedPosition after a menu click. They should also cover two alarms at the same time staying in array order, an enabled flag changed in place followed by notifyDataSetChanged, a replacement array of a different length, and a null array, where the mapping is empty and getRowPosition returns -1. A case that never calls setSortOrder should confirm that row and array positions stay identical.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of an alarm list from an array of AlarmPref, showing each alarm's 1-based index,
  * its ringtone text, a summary of its time and repeat rule, and a tinted menu button. The caller
- * supplies the data with setAlarms and a click handler with setMenuClickListener, while the
- * adapter itself stays the OnClickListener of every menu button. A click copies the row position
- * stored in the button's tag into selectedPosition before calling the listener, so the listener
+ * supplies the data with setAlarms, the display order with setSortOrder and a click handler with
+ * setMenuClickListener, while the adapter itself stays the OnClickListener of every menu button.
+ * Rows follow the array unless another order is chosen. A click copies the alarm's position in
+ * the array, kept in the button's tag, into selectedPosition before calling the listener, which
  * reads selectedPosition to know which alarm was chosen. Recycled rows keep their icon, but text,
  * enabled state and tag are rewritten on every getView.
  */
@@ -52,6 +53,26 @@
     private val inflater: LayoutInflater
 
     /**
+     * アラーム一覧の並び順
+     */
+    enum class SortOrder {
+        /**
+         * [setAlarms] で渡された配列の順
+         */
+        STORED,
+
+        /**
+         * 時刻の早い順(同時刻の場合は配列の順)
+         */
+        TIME,
+
+        /**
+         * 有効なアラームが先、その中では時刻の早い順(同時刻の場合は配列の順)
+         */
+        ENABLED_FIRST
+    }
+
+    /**
      * ListView 内の ListItem がクリックされたときの listener
      */
     interface OnItemMenuClickListener {
@@ -72,7 +93,21 @@
     private var alarms: Array<out AlarmPref>? = null
 
     /**
+     * アラーム一覧の並び順
+     */
+    private var sortOrder: SortOrder = SortOrder.STORED
+
+    /**
+     * 各行に表示するアラームの、[alarms] 内での position
+     *
+     * 要素数は常に [alarms] の要素数と一致します。
+     */
+    private var rowOrder: IntArray = IntArray(0)
+
+    /**
      * 選択された項目の position
+     *
+     * 並び順に関わらず、[setAlarms] で渡された配列内での position となります。
      */
     var selectedPosition: Int = 0
         private set
@@ -180,9 +215,74 @@
      * @param alarms 表示対象のアラーム一覧
      */
     fun setAlarms(alarms: Array<out AlarmPref>?) {
-        // Only replaces the stored array; no change notification is sent from here, so the caller
-        // decides when the list redraws.
+        // Replaces the stored array and works out the row order for it; no change notification is
+        // sent from here, so the caller decides when the list redraws.
         this.alarms = alarms
+        rebuildRowOrder()
+    }
+
+    /**
+     * アラーム一覧の並び順を設定します。
+     *
+     * 表示へ反映するには、[setAlarms] と同様に、呼び出し元で [notifyDataSetChanged] を
+     * 呼び出してください。
+     *
+     * @param sortOrder アラーム一覧の並び順
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        this.sortOrder = sortOrder
+        rebuildRowOrder()
+    }
+
+    /**
+     * 指定されたアラームが表示される行の position を返します。
+     *
+     * @param alarmPosition [setAlarms] で渡された配列内での position
+     * @return 行の position。該当する行がない場合は -1
+     */
+    fun getRowPosition(alarmPosition: Int): Int {
+        return rowOrder.indexOf(alarmPosition)
+    }
+
+    override fun notifyDataSetChanged() {
+        // The caller may have changed alarms inside the array without calling setAlarms again, so
+        // the order is worked out anew before the list redraws.
+        rebuildRowOrder()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * 現在のアラーム一覧と並び順から、[rowOrder] を作り直す
+     */
+    private fun rebuildRowOrder() {
+        val alarms = this.alarms
+        rowOrder = if (alarms != null) {
+            buildRowOrder(alarms, sortOrder)
+        } else {
+            IntArray(0)
+        }
+    }
+
+    /**
+     * 各行に表示するアラームの position を、並び順に従って並べて返す
+     *
+     * @param alarms    表示対象のアラーム一覧
+     * @param sortOrder アラーム一覧の並び順
+     * @return 行ごとの、[alarms] 内での position
+     */
+    private fun buildRowOrder(
+        alarms: Array<out AlarmPref>,
+        sortOrder: SortOrder
+    ): IntArray {
+        val byTime = compareBy<Int>({ alarms[it].hour }, { alarms[it].minute })
+        val comparator = when (sortOrder) {
+            SortOrder.STORED -> return IntArray(alarms.size) { it }
+            SortOrder.TIME -> byTime
+            SortOrder.ENABLED_FIRST ->
+                compareByDescending<Int> { alarms[it].enabled }.then(byTime)
+        }
+        // sortedWith is stable, so alarms that compare as equal keep their order in the array.
+        return alarms.indices.sortedWith(comparator).toIntArray()
     }
 
     /**
@@ -211,17 +311,22 @@
         val alarms = this.alarms
         // Positions outside 0 until size return null instead of throwing.
         return if (alarms != null && position >= 0 && position < alarms.size) {
-            alarms[position]
+            alarms[rowOrder[position]]
         } else {
             null
         }
     }
 
     /**
-     * The id is just the position, so it changes whenever alarms move within the array.
+     * The id is the alarm's position in the array, so it survives a change of sort order but
+     * changes whenever alarms move within the array. Positions without a row are returned as is.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return if (position in rowOrder.indices) {
+            rowOrder[position].toLong()
+        } else {
+            position.toLong()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -242,11 +347,14 @@
 
         // getView is only asked for positions below getCount, and getCount is 0 while alarms is
         // null, so the assertion holds for normal list use.
-        val pref = alarms!![position]
+        val alarmPosition = rowOrder[position]
+        val pref = alarms!![alarmPosition]
 
         // リスト上のインデックスを表示する
         itemView.findViewById<TextView>(ViewIds.alarmIndex).also { indexView ->
-            indexView.text = (position + 1).toString()
+            // The number belongs to the alarm, not to the row, so it stays the same in every
+            // sort order.
+            indexView.text = (alarmPosition + 1).toString()
             // The index view follows the alarm's enabled flag, so disabled alarms can be styled
             // differently by the layout.
             indexView.isEnabled = pref.enabled
@@ -277,9 +385,10 @@
             }
 
             it.setOnClickListener(this)
-            // The tag is rewritten on every bind: a row first bound at position 7 and reused for
-            // position 2 must report 2 when clicked.
-            it.tag = position
+            // The tag is rewritten on every bind: a row first bound to alarm 7 and reused for
+            // alarm 2 must report 2 when clicked. It holds the position in the array, so the
+            // listener finds the right alarm in every sort order.
+            it.tag = alarmPosition
         }
 
         return itemView
